In range mode the picker accepts any end day in the window, however far it is from the start. A booking screen that only allows stays of up to a certain number of days cannot enforce this. Today it has to reject the range after the user has picked it, because the picker reports it as a finished range.

Callers should be able to set, from the fluent initializer, how many days the end may lie after the start. A day beyond that should begin a new range instead of completing one. No limit should stay the default, and every new init should start without a limit.

In RANGE mode, `select` decides between starting a range and ending one. If there is no start yet, the range is already complete, or the tapped day is before `rangeStart`, the day becomes a new start and is reported with `setFromDate`. Otherwise it becomes `rangeEnd` and is reported with `setToDate(..., true)`. The only rule on the end is that it is not before the start. Any later day inside the window completes the range, even one weeks away. `onDayTapped` only checks `isSelectable`, so a far end day passes that check as well.

I want the limit to sit in the decision `select` already makes. The rule is "too far from the start" rather than "outside the window", so the right outcome is the one `select` already gives for a day before the start: the tap starts a new range. I am not making such days unselectable through `isSelectable`. That check also governs preselection, bind colours and clickability. A far day is a perfectly good new start, so it must stay tappable.

The setting is a new `maxRangeDays` field, where 0 means no limit. It is set by a new initializer method, `withMaxRangeDays`, which users call by that name. It sits next to `inMode` and `withSelectedDates`, because the initializer is where this picker's selection options already live. `init` resets the field to 0 together with the mode and selection, so a rebuilt calendar does not inherit an old limit. A negative argument is clamped to 0, so it also means no limit.

A small helper, `beyondMaxRange`, does the distance check. It clones `rangeStart`, adds `maxRangeDays` to `DAY_OF_MONTH` and asks whether the day is after that limit. I count calendar days rather than dividing a millis difference by a day's length. A daylight saving change inside the range would make that division come out a fraction short or long. Both `rangeStart` and the tapped day come from `dayStart`, so they sit at midnight. The limit is a midnight too, and `after` then compares whole days. The bound is inclusive: the end may lie exactly `maxRangeDays` after the start. The helper returns false when there is no limit or no start, so the SINGLE branch and the first tap are unaffected.

The new condition is added to the existing `else if` in `select`, and the doc comment above `select` is amended to list the new case, since it currently names only the other two. Reporting follows the existing branches: a too-far day goes through `setFromDate(day, false)` like any new start.

For ordering, `withSelectedDates` pushes dates through `select`. If the limit is set first, a preselected pair that is too long leaves only a start, exactly as a tap would. If the limit is set after a range was already preselected, `withMaxRangeDays` drops a complete range that breaks it and keeps its start, so the picker never shows a range that a tap could not produce. I document that it should be called before `withSelectedDates`. It also calls `notifyDataSetChanged`, like the other initializer methods. `inMode` clears the selection but leaves the limit alone, since the limit is an independent option.

Here is an example in a June 2030 window with the range started on 12 June. Today, tapping 20 June reports `setToDate` and draws 12 to 20 June. With `withMaxRangeDays(7)`, the limit is 19 June. Tapping 19 June still ends the range, because 19 June is not after the limit. Tapping 20 June instead reports `setFromDate(20 June, false)`, clears `rangeEnd` and leaves 20 June as the new start. With the limit at 0, both taps behave as they do today.

A test should pin down several cases. The inclusive boundary, where the end is exactly N days after the start. The new start one day later, checked through the callbacks on `sendData`. That a second `init` clears the limit. That a preselected range set before the limit keeps only its start once the limit is applied. Ideally it should also cover a range that crosses a daylight saving change in a zone that has one.

@@ -79,6 +79,10 @@
   private Map<String, String> holidaysMap = Collections.emptyMap();
   private SelectionMode selectionMode = SelectionMode.SINGLE;
   /**
+   * In RANGE mode, the most days the end may lie after the start; 0 means no limit.
+   */
+  private int maxRangeDays;
+  /**
    * In SINGLE mode rangeStart holds the picked day and rangeEnd stays null; in RANGE mode rangeEnd
    * is set only once a second day, not earlier than the start, is picked.
    */
@@ -110,6 +114,7 @@
     minCal = dayStart(minDate.getTime());
     maxCal = dayStart(maxDate.getTime());
     selectionMode = SelectionMode.SINGLE;
+    maxRangeDays = 0;
     rangeStart = null;
     rangeEnd = null;
     months.clear();
@@ -153,6 +158,20 @@
       selectionMode = mode;
       rangeStart = null;
       rangeEnd = null;
+      adapter.notifyDataSetChanged();
+      return this;
+    }
+
+    /**
+     * In RANGE mode, keeps the end at most days after the start; 0 or less removes the limit. A
+     * complete range already longer than that keeps only its start. Call it before
+     * withSelectedDates so the preselection is checked against the limit.
+     */
+    public FluentInitializer withMaxRangeDays(int days) {
+      maxRangeDays = Math.max(days, 0);
+      if (rangeEnd != null && beyondMaxRange(rangeEnd)) {
+        rangeEnd = null;
+      }
       adapter.notifyDataSetChanged();
       return this;
     }
@@ -189,7 +208,21 @@
     return minCal != null && !day.before(minCal) && day.before(maxCal);
   }
 
-  /** RANGE: a day before the start, or any day once the range is complete, starts a new range. */
+  private boolean beyondMaxRange(Calendar day) {
+    // Counts calendar days rather than millis, so a daylight saving change inside the range does
+    // not shift the limit. Example: start 12 June with a limit of 7 allows ends up to 19 June.
+    if (maxRangeDays <= 0 || rangeStart == null) {
+      return false;
+    }
+    Calendar limit = (Calendar) rangeStart.clone();
+    limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+    return day.after(limit);
+  }
+
+  /**
+   * RANGE: a day before the start, a day more than maxRangeDays after it, or any day once the
+   * range is complete, starts a new range.
+   */
   private void select(Calendar day, boolean report) {
     if (selectionMode == SelectionMode.SINGLE) {
       // The single pick is kept in rangeStart, so bindCell marks it like a range end.
@@ -198,7 +231,8 @@
       if (report) {
         sendData.setIntentData(day.getTimeInMillis());
       }
-    } else if (rangeStart == null || rangeEnd != null || day.before(rangeStart)) {
+    } else if (rangeStart == null || rangeEnd != null || day.before(rangeStart)
+        || beyondMaxRange(day)) {
       rangeStart = day;
       rangeEnd = null;
       if (report) {
